The launch screen repeats its own rules in several places. The test for whether a splash ad may load is written out twice with the same five conditions. The return-to-app paths spell a shorter form of it twice more, in two different orders. Scheduling the next progress tick is copied into every place that starts or restarts the loop. The bar's three-branch advance rule repeats the same statement, and the server-config step repeats the token check in both outcomes. Each rule should be stated once, so that changing a limit or delay cannot leave a stale copy behind. Behaviour must stay exactly as it is.

The progress runnable, goToMainActivity and the return-to-app branches of loadMainProgrammer all decide the same things, but each decides them inline. The runnable and goToMainActivity both carry the full condition `configInfo != null && configInfo.canShowScreenAD() && TTAdSdk.isSdkReady() && !mHasLoaded && maxCount > 0` word for word. The brought-to-front branch checks `TTAdSdk.isSdkReady() && configInfo != null && configInfo.canShowScreenAD()`. The launcherType branch checks the same three terms in another order. If someone later adds a condition to splash ads, such as a cooldown or a channel check, they have four spellings to find, and two of them do not even look alike.

The reschedule call has the same problem. `new Handler().postDelayed(runnable, 30)` appears at the end of the runnable, twice in getUserInfo, in goToMainActivity's restart branch and in both branches of loadMainProgrammer that show a single ad. The 30 ms tick is a property of the loop, not of each caller. Yet every caller restates it, so a change to the tick rate means hunting down six literals.

Inside the runnable, the advance rule is three branches whose bodies are identical: `progressBar.setProgress(progressBar.getProgress() + 1)`. The only thing that differs is the condition. First `!mHasLoaded`, then `progress < 30 && maxCount == 2`, then `progress < 90 && maxCount == 1`. That is really one boolean, "may the bar move on this pass", and writing it as one predicate makes the holding points readable in one place.

In getSystemConfig, both onSuccess and onError end with the same `if (TextUtils.isEmpty(token)) login(); else getUserInfo();`. login itself already begins with `if (!TextUtils.isEmpty(SharePreferenceUtils.getToken(this))) { getUserInfo(); return; }`. So the outer check is a second copy of a decision login already makes. Calling login() alone in both outcomes does exactly what the if/else does today. With no token, login goes on to the request. With a token, it returns after getUserInfo. The comment above that check in login speaks of a token "saved in the meantime", which no longer describes its main use, so I reword it to say that getSystemConfig calls it regardless of the token.

For the ad gate I split the rule into two predicates instead of one. canShowSplashAd covers `configInfo != null && configInfo.canShowScreenAD() && TTAdSdk.isSdkReady()`, which is what the two return-to-app branches need: they decide whether to run the loop at all, not whether to start a load right now. canLoadSplashAd is canShowSplashAd plus `!mHasLoaded && maxCount > 0`, which is what the runnable and goToMainActivity need. A single predicate with parameters would be clumsier. Inlining everything into one method would wrongly force the pending and slot checks onto the startup branches, where mHasLoaded is false and maxCount is being set to 1 anyway, but where the meaning is different.

One detail: the brought-to-front branch evaluated `TTAdSdk.isSdkReady()` before the configInfo null check, and canShowSplashAd evaluates it last. When configInfo is null, isSdkReady is no longer called on that path. It is probably a plain status query with no side effects, since the runnable already calls it only after configInfo checks. The result of the whole expression is the same in every case, because it is a pure conjunction.

canAdvanceProgress reads the progress once and returns true when `!mHasLoaded`. Otherwise it returns `(maxCount == 2 && progress < 30) || (maxCount == 1 && progress < 90)`. This matches the old else-if chain exactly. The old chain entered the second branch only when mHasLoaded was true, and the third only when the second failed. Since maxCount cannot be both 2 and 1, an or of the two is equivalent.

Take two examples. First, progress 30, maxCount 2, mHasLoaded true. Under the old lines, `!mHasLoaded` is false, `30 < 30` is false, and `maxCount == 1` is false, so nothing moves. Under the new predicate, `maxCount == 2 && 30 < 30` is false and `maxCount == 1` is false, so it returns false and the bar holds at 30. Second, progress 45, maxCount 1 (after the first ad closed, or on a return-to-app run), mHasLoaded true. The old third branch fires because 45 < 90. The new predicate's second term is true, so the bar steps to 46 in both.

The third case is the "any other value" case that the old comment mentions: maxCount 0 with a pending load. Neither term matches, so the bar stays put, as before. With mHasLoaded false, the bar steps freely toward 100 in both versions. The `== 100` check above this region is not touched.

startProgressLoop wraps the one postDelayed call. The runnable's own reschedule goes through it too, so the loop's cadence is defined once. It still creates a new Handler per call, just as every call site does today, so threading and timing are unchanged. The runnable is a field initialised with an anonymous class, and it can call private instance methods of the activity. Putting the helpers right after it keeps the rules next to the loop that uses them.

goToMainActivity keeps its outer gate, `maxCount >= 1 && SharePreferenceUtils.getSystemConfigInfo(this).canShowScreenAD()`, as it is. That gate deliberately reads the saved system config, while the inner check reads configInfo, and the comment above it says so. Only the inner condition becomes canLoadSplashAd(), and the restart after a shown ad becomes startProgressLoop(). Inside that method mHasLoaded has just been cleared and maxCount is at least 1, so the last two terms of canLoadSplashAd are always true there, just as they were with the inline copy. I leave that redundancy in because the same predicate is what the runnable needs.

getUserInfo's two starts, the success and the error-with-cached-user cases, become startProgressLoop(). In loadMainProgrammer, both single-ad branches keep `maxCount = 1`, the brought-to-front branch keeps its logging, and they swap the inline condition and post for canShowSplashAd() and startProgressLoop(). The comment in the runnable that listed the load conditions is cut down to the part the predicate cannot say for itself: that loadSplashAd sets mHasLoaded first, so a pass starts at most one load. The three-branch comment becomes a pointer to the cap set by maxCount, and the full rule moves to the predicate's own comment.

No public or protected member changes. launcher, the public fields and the listener classes stay as they are. MyApplication's calls to `HomeSplashActivity.launcher(currentActivity, 1)` and its instanceof check keep working, and the test harness that builds the activity and takes a shot of its decor view is unaffected. A test should pin the holding points: with a load pending, the bar stops at 30 when maxCount is 2 and at 90 when it is 1, and it does not move when maxCount is 0. It should also pin that getSystemConfig with a saved token goes straight to the user-info request without a login call, and without a token issues exactly one login request.

@@ -259,20 +259,13 @@
                 goToMainActivity();
                 return;
             }
-            // With maxCount 2 and a load pending, the bar stops at 30. With maxCount 1 it stops at
-            // 90. With any other value it does not move while a load is pending.
-            if (!mHasLoaded) {
+            // While a load is pending the bar holds at the cap that maxCount sets.
+            if (canAdvanceProgress()) {
                 progressBar.setProgress(progressBar.getProgress() + 1);
-            } else if (progressBar.getProgress() < 30 && maxCount == 2) {
-                progressBar.setProgress(progressBar.getProgress() + 1);
-            } else if (progressBar.getProgress() < 90 && maxCount == 1) {
-                progressBar.setProgress(progressBar.getProgress() + 1);
-            }
-
-            // A load starts only when the config allows splash ads, the SDK is ready, no load is
-            // pending and a slot remains. Because loadSplashAd sets mHasLoaded first, one pass
-            // starts at most one load.
-            if (configInfo != null && configInfo.canShowScreenAD() && TTAdSdk.isSdkReady() && !mHasLoaded && maxCount > 0) {
+            }
+
+            // Because loadSplashAd sets mHasLoaded first, one pass starts at most one load.
+            if (canLoadSplashAd()) {
                 loadSplashAd();
             }
             Log.d("lzy", "mHasLoaded " + mHasLoaded);
@@ -281,9 +274,45 @@
             if (isShowAd) {
                 return;
             }
-            new Handler().postDelayed(runnable, 30);
+            startProgressLoop();
         }
     };
+
+    /**
+     * True when the config allows splash ads and the ad SDK is ready. Every splash ad on this
+     * screen is gated on this.
+     */
+    private boolean canShowSplashAd() {
+        return configInfo != null && configInfo.canShowScreenAD() && TTAdSdk.isSdkReady();
+    }
+
+    /**
+     * A new load may start only when splash ads are allowed, no load is pending and a slot
+     * remains.
+     */
+    private boolean canLoadSplashAd() {
+        return canShowSplashAd() && !mHasLoaded && maxCount > 0;
+    }
+
+    /**
+     * With no load pending the bar climbs freely. With a load pending it holds at 30 while two
+     * ads are allowed and at 90 while one is; with any other maxCount it does not move.
+     */
+    private boolean canAdvanceProgress() {
+        int progress = progressBar.getProgress();
+        if (!mHasLoaded) {
+            return true;
+        }
+        return (maxCount == 2 && progress < 30) || (maxCount == 1 && progress < 90);
+    }
+
+    /**
+     * Queues the next pass of the progress loop 30 ms from now. Every start and restart of the
+     * loop goes through here.
+     */
+    private void startProgressLoop() {
+        new Handler().postDelayed(runnable, 30);
+    }
 
     private boolean sdkAvailable = true;
     private boolean isClickHome = false;
@@ -375,13 +404,9 @@
                 if (configInfo.getSplashStatus() == 1) {
                     maxCount = 1;
                 }
-                // With no saved token, login runs first; otherwise the saved session is used. Both
-                // paths end in getUserInfo, which starts the loop.
-                if (TextUtils.isEmpty(SharePreferenceUtils.getToken(HomeSplashActivity.this))) {
-                    login();
-                } else {
-                    getUserInfo();
-                }
+                // login skips its request when a token is already saved, so both cases end in
+                // getUserInfo, which starts the loop.
+                login();
             }
 
             @Override
@@ -392,11 +417,7 @@
                 info.setValue("0");
                 info.setSignMemStatus("0");
                 SharePreferenceUtils.saveSystemConfigInfo(HomeSplashActivity.this, info);
-                if (TextUtils.isEmpty(SharePreferenceUtils.getToken(HomeSplashActivity.this))) {
-                    login();
-                } else {
-                    getUserInfo();
-                }
+                login();
             }
         });
     }
@@ -409,7 +430,7 @@
             @Override
             public void onSuccess(Object result) {
                 MyApplication.setUserInfo((UserInfo) result);
-                new Handler().postDelayed(runnable, 30);
+                startProgressLoop();
             }
 
             @Override
@@ -417,7 +438,7 @@
                 // Without an answer the progress loop starts on the user info kept from the last
                 // start; with none kept yet, the login is tried again.
                 if (MyApplication.getUserInfo() != null) {
-                    new Handler().postDelayed(runnable, 30);
+                    startProgressLoop();
                 } else {
                     retryLogin();
                 }
@@ -446,7 +467,7 @@
         // state.
         if (maxCount >= 1 &&
                 SharePreferenceUtils.getSystemConfigInfo(this).canShowScreenAD()) {
-            if (configInfo != null && configInfo.canShowScreenAD() && TTAdSdk.isSdkReady() && !mHasLoaded && maxCount > 0) {
+            if (canLoadSplashAd()) {
                 loadSplashAd();
                 return;
             }
@@ -454,7 +475,7 @@
             // to 100 and calls this method again, which spends another slot.
             if (isShowAd) {
                 isShowAd = false;
-                new Handler().postDelayed(runnable, 30);
+                startProgressLoop();
                 return;
             }
         }
@@ -539,11 +560,11 @@
         // The system sets this flag when an existing task is brought forward. That case gets one
         // ad when possible, or goes straight to gotoMain.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
-            if (TTAdSdk.isSdkReady() && configInfo != null && configInfo.canShowScreenAD()) {
+            if (canShowSplashAd()) {
                 isClickHome = true;
                 System.out.println("点击APP启动图标");
                 maxCount = 1;
-                new Handler().postDelayed(runnable, 30);
+                startProgressLoop();
             } else {
                 gotoMain();
                 finish();
@@ -561,9 +582,9 @@
             // the screen just closes.
             if (launcherType != 0) {
                 configInfo = SharePreferenceUtils.getSystemConfigInfo(this);
-                if (configInfo != null && configInfo.canShowScreenAD() && TTAdSdk.isSdkReady()) {
+                if (canShowSplashAd()) {
                     maxCount = 1;
-                    new Handler().postDelayed(runnable, 30);
+                    startProgressLoop();
                 } else {
                     finish();
                 }
@@ -673,8 +694,8 @@
     }
 
     private void login() {
-        // A token saved in the meantime skips the login request and goes straight to the user
-        // info.
+        // With a token already saved, the login request is skipped and the user info is fetched
+        // directly. getSystemConfig relies on this and calls login whatever the token state.
         if (!TextUtils.isEmpty(SharePreferenceUtils.getToken(this))) {
             getUserInfo();
             return;
